Rating curves are only imported again when the modification time of the file changes, compared in two-second steps. A file replaced by one with the same time, or a change in the region config that the import depends on, leaves the old curves in the database. An import that fails is only logged, so the calling code cannot tell.

Make it possible to ask for a fresh import of the rating curves regardless of the file time, and to learn whether that import succeeded. The existing automatic import must keep behaving exactly as it does now.

The decision to import rests on one comparison in run: the file's modification time, rounded to whole seconds, against blobsTimeStamp, both divided by 1000 and then by 2. If the quotients are equal, run returns and nothing else happens. That is a sensible cheap check for something that runs automatically, but it is the only way in. There is no route to the import that goes around it.

The check misses two kinds of change. The first is a file whose content differs while its time does not, or hardly does. With blobsTimeStamp at 10,000 ms and a new file at 11,000 ms, the quotients are 10000/1000/2 = 5 and 11000/1000/2 = 5, so run returns and the old curves stay. A file copied over with its time preserved gives the same result however different its content is.

The second kind does not touch the file at all. The import takes the default region config from dataStore.getConfig(), and what ends up in the database depends on its locations, parameters, qualifiers and unit conversions as well as on the file. None of that takes part in the comparison, so a corrected unit conversion leaves the earlier values in place until somebody happens to save the rating curves file again.

There is also no feedback. Any exception during the import is caught and logged with "Config.Error: Failed importing", and then the method goes on to flush. Since run returns nothing, its caller sees a failed import and a good one in the same way. For an automatic import at startup that is acceptable. For an import that someone explicitly asks for, the answer matters, so the new entry point has to give one.

I add a public reimport method that skips the comparison and returns a boolean. I leave run as a void method without parameters, because the data store calls run() and ignores any outcome, and that must keep compiling and behaving as it does. The data store also has a getter for this object, so code that wants to offer a refresh can already reach the new method without another change.

An alternative would be a force flag on run. I prefer splitting the work, because the flag would have to be threaded through the comparison and would get an awkward meaning when there is no file. After the split, run finds the file, compares and delegates, while reimport finds the file and delegates. The import itself moves unchanged into importRatingCurveFile. Another option is to make the comparison smarter, for instance with a hash of the file and the config parts. That would need something extra to be stored with the blobs, which is far too much for this need and would touch saved data.

The lookup of the file is shared too, in findRatingCurveFile. It keeps the rule that a deprecated file counts as absent, which matters for a forced import as much as for an automatic one: asking for a refresh must not be a back door for importing a deprecated file. The rounding of the modification time, with Long.MIN_VALUE for a missing file, goes into a small helper of its own so both paths stamp the blobs in the same way. Both helpers declare DataStoreException, as run already does, so the calls they contain stay legal wherever that exception may come from.

The missing file needs care. If reimport simply went on to the import with no file and no descriptor, it would add a regionConfigRatingCurveImport2 descriptor for an import that never takes place. So in that case reimport calls run and returns false. If nothing was ever imported, both sides of the comparison are Long.MIN_VALUE and run stops there. If blobs stamped 11,000 ms remain from a file that has since gone, the quotients differ, and the existing path clears them and returns before any parsing.

For the normal forced case, take a file at 11,000 ms and blobs also stamped 11,000 ms. Today run computes 5 and 5 and returns, and nothing a caller can do changes that short of altering the file or resetting the cached time through onDataStoreClear. With reimport the comparison is not made: the import runs again with the same 11,000 ms and the method returns true if no exception occurs. Calling run() for that pair still gives 5 and 5 and still does nothing.

The result is a local variable, imported, that starts as false and becomes true only after contentHandler.close() has returned. I put it after the close and not after the parse, because an exception from closing lands in the same catch block and is logged as a failed import. The flush still happens in both cases, and only then is the value returned. True therefore means that no exception stopped the import. The parser or content handler probably logs some smaller problems itself, such as an unknown location, and those do not turn the result into false. The documentation of the method says so.

Two limits belong in that documentation as well. The old blobs are removed before the file is read, just as in the automatic import, so a forced import of a broken file leaves the database without the earlier curves. Writing first and removing afterwards would be safer, but both sets belong to the same descriptor, so I leave that order alone. Also, nothing here is synchronized except the parsing, which locks the unmarshaller. A refresh started from a user action could come from another thread than run, so the caller has to keep the two apart; whether the data store already holds a suitable lock still has to be checked when a caller is written.

A test should pin down that run() with an unchanged file time imports nothing while reimport with the same file replaces the curves and returns true. It should also cover a malformed file returning false without an exception, a missing or deprecated file returning false with leftover blobs removed, and a missing file with no earlier import creating no descriptor. Finally, run() after a successful reimport should find nothing to do, which shows that the forced import leaves the file time behind as the stamp.

@@ -5,7 +5,8 @@
  * run compares the file's modification time with that stored time. When they differ, run removes
  * the old blobs and parses the file into a new time series view stamped with the file time.
  * onDataStoreClear resets the cached descriptor and time, so the next run imports again if a file
- * exists.
+ * exists. reimport does the same import on request, without comparing the times, and tells the
+ * caller whether it succeeded.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -32,7 +33,8 @@
 
 /**
  * Imports the rating curves file of the default region config as time series into the database.
- * The import is redone whenever the modification time of the file changes.
+ * The import is redone whenever the modification time of the file changes, or on request with
+ * {@link #reimport()}.
  */
 public class RegionConfigRatingCurveImport {
 	private static final Logger log = Logger.getLogger(RegionConfigRatingCurveImport.class);
@@ -67,11 +69,8 @@
     }
 
     public void run() throws DataStoreException {
-        ConfigFile ratingCurveFile = config.getRegionConfigFiles().getDefaults().get(RegionConfigType.RATING_CURVES);
-        // A deprecated file is treated as absent, so any existing blobs are removed and nothing is
-        // imported.
-        if (ratingCurveFile != null && DeprecatedRatingCurves.isDeprecatedRatingCurveFile(ratingCurveFile)) ratingCurveFile = null;
-        long ratingCurveModificationTime = ratingCurveFile == null ? Long.MIN_VALUE : DateUtils.roundTimeToWholeSeconds(ratingCurveFile.getModifiedTime());
+        ConfigFile ratingCurveFile = findRatingCurveFile();
+        long ratingCurveModificationTime = getRoundedModificationTime(ratingCurveFile);
 
         // Times are compared in two-second units using integer division; for example, 10,000 ms
         // and 11,000 ms both give 5 and are skipped, while 11,000 ms and 12,000 ms give 5 and 6
@@ -79,6 +78,53 @@
         // nothing happens.
         if (ratingCurveModificationTime/1000/2 == blobsTimeStamp/1000/2) return; // Nothing to do
 
+        importRatingCurveFile(ratingCurveFile, ratingCurveModificationTime);
+    }
+
+    /**
+     * Imports the rating curves file again, even when its modification time still matches the stored
+     * blobs. Use this when the content of the file changed without a new modification time, or when
+     * the locations, parameters, qualifiers or unit conversions of the region config changed.
+     * <p>
+     * The old blobs are removed before the file is read, so they are also gone when the import fails.
+     * This method is not synchronized; it should not be called at the same time as {@link #run()}.
+     *
+     * @return true when the file was imported without an exception, false when there is no usable
+     * file or when the import failed. The cause of a failure is logged. Problems that the parser
+     * only logs do not change the result.
+     */
+    public boolean reimport() throws DataStoreException {
+        ConfigFile ratingCurveFile = findRatingCurveFile();
+        if (ratingCurveFile == null) {
+            // Nothing to import. The normal run removes blobs that are left from an earlier file,
+            // and does not create a descriptor when nothing was ever imported.
+            run();
+            return false;
+        }
+        return importRatingCurveFile(ratingCurveFile, getRoundedModificationTime(ratingCurveFile));
+    }
+
+    /**
+     * Returns the rating curves file of the default region config, or null when there is none.
+     */
+    private ConfigFile findRatingCurveFile() throws DataStoreException {
+        ConfigFile ratingCurveFile = config.getRegionConfigFiles().getDefaults().get(RegionConfigType.RATING_CURVES);
+        if (ratingCurveFile == null) return null;
+        // A deprecated file is treated as absent, so any existing blobs are removed and nothing is
+        // imported.
+        return DeprecatedRatingCurves.isDeprecatedRatingCurveFile(ratingCurveFile) ? null : ratingCurveFile;
+    }
+
+    private static long getRoundedModificationTime(final ConfigFile ratingCurveFile) throws DataStoreException {
+        return ratingCurveFile == null ? Long.MIN_VALUE : DateUtils.roundTimeToWholeSeconds(ratingCurveFile.getModifiedTime());
+    }
+
+    /**
+     * Replaces the stored blobs by the content of the file, or only removes them when the file is null.
+     *
+     * @return true when the file was imported without an exception
+     */
+    private boolean importRatingCurveFile(final ConfigFile ratingCurveFile, final long ratingCurveModificationTime) throws DataStoreException {
         // The descriptor is created on the first import; after that, old blobs are removed from
         // both the cache and storage before writing again.
         if (systemActivityDescriptor == null) {
@@ -91,7 +137,9 @@
 
         // With the file gone, the old blobs have already been removed above and the descriptor is
         // kept for a later import.
-        if (ratingCurveFile == null) return;
+        if (ratingCurveFile == null) return false;
+
+        boolean imported = false;
 
         Config config = dataStore.getConfig();
         RegionConfig regionConfig = config.getDefaultRegionConfig();
@@ -127,10 +175,12 @@
                 }
             }
             contentHandler.close();
+            imported = true;
 		} catch (Exception e) {
 			log.error("Config.Error: Failed importing " + ratingCurveFile, e);
 		}
         dataStore.getRuns().getTimeSeriesBlobs().flush();
+        return imported;
     }
 
     /**
